Loading a track in the instruction screen's music player blocks the calling thread. prepareSource prepares the player synchronously, so a slow or remote source freezes the screen until it has loaded. The player also keeps no record of whether a source is ready. A click before it is ready, a pause right after loading, or a stop on a player that never loaded all reach the player in a state it may reject. Playback errors are only handled incidentally.

Loading should return at once and prepare the source in the background. A play request made while loading should start playback as soon as the source is ready, and a pause in that window should simply cancel the request. A playback error should leave the button showing "not playing" until a new source is loaded. Existing callers should keep working unchanged.

Today prepareSource resets the MediaPlayer, sets the data source and calls prepare(). That call blocks until the source is ready. The activity that owns this player calls prepareSource(filePath) and then pause(), probably from its UI thread, because the constructor already requires a Looper thread for the ProgressHandler. Anything but a tiny local file therefore stalls that thread for the whole load. The log text "musicPlayUrl" suggests URLs are expected, which makes the stall worse.

The class tracks exactly one piece of state: the button's selected flag, meaning "playing". It has no idea whether the underlying player has a prepared source. play() calls start() whenever mediaPlayer is non-null. pause() calls pause() the same way, and stop() calls stop() the same way. Those calls are only meaningful on a prepared player. If prepareSource was never called, or setDataSource failed with an IOException, start() and stop() land on an idle or initialized player, and MediaPlayer treats that as an error.

The fix is to switch to prepareAsync() and give the class a small state model to go with it. Three booleans cover it. preparing is set once prepareAsync() has been issued. prepared is set when onPrepared arrives, which gives the empty onPrepared a real job. playWhenPrepared records a play request that arrived too early. Every call into mediaPlayer that needs a prepared source is then guarded by prepared.

I could also move the existing blocking prepare() onto a worker thread, which the Timer in this class almost invites. I do not want to do that. The MediaPlayer would then be touched from two threads, and the timer thread already reads it. prepareAsync() keeps every call on the owning thread, and the callbacks come back on the Looper the player was created under. It is the mechanism MediaPlayer provides for this, and the listener interfaces are already implemented here.

play() now has three cases. On a prepared player it starts playback and selects the button, as before. While preparing, it sets playWhenPrepared and selects the button. The selected button matters because onClick uses selection to decide between play and pause: a second click during loading reaches pause(), which withdraws the request. Without a source it does nothing, instead of calling start() on an idle player. onPrepared clears preparing, sets prepared, and if a request is pending, starts playback and selects the button.

pause() always clears playWhenPrepared and deselects the button. It only calls mediaPlayer.pause() when prepared is true. Take the existing caller's sequence, prepareSource(filePath) followed immediately by pause(). Today the first call blocks until loading finishes, and pause() then reaches a prepared player. With the change, prepareSource returns at once with preparing true, and pause() finds prepared false. It clears the pending flag and deselects the button without touching the player. When onPrepared later fires, no request is pending, so nothing starts. The visible result is the same as today: the button is unselected and nothing plays. The only difference is that the screen does not freeze while the source loads.

A second example: the user taps play while a remote source is still loading. Today that cannot happen, because the thread is blocked inside prepare(). With the change, onClick sees an unselected button and calls play(). That sets playWhenPrepared and selects the button. When onPrepared arrives, start() runs and the button stays selected. If the user taps again before the source is ready, pause() clears the request and deselects, and onPrepared then only records prepared.

prepareSource also has to reset all three flags before setting the new source, because reset() puts the player back to idle whatever state it was in. I also deselect the button there. Today, replacing a source while playing leaves the button selected even though reset() has stopped playback. A click would then call pause() on a freshly prepared source instead of playing it, and clearing selection on a new source fixes that. I set preparing to true only after prepareAsync() returns. If setDataSource throws the IOException that is still caught and logged here, the player is left with neither flag set, and play() correctly does nothing. prepareAsync() can throw IllegalStateException rather than IOException, but reset() just before it makes that state impossible. reset() probably also discards a preparation still in flight, so a stale onPrepared should not arrive for the replaced source. Clearing the flags keeps the class consistent even if it does.

The class needs an error path, so it will also implement MediaPlayer.OnErrorListener and register itself in the constructor next to the other two listeners. onError logs what and extra through LogUtil.debug, in the same style as the other messages. It clears all three flags and deselects the button. It returns true, so MediaPlayer does not also invoke onCompletion. Today, without an error listener, an error falls through to onCompletion, which deselects the button, so the visible behaviour matches. The difference is that the player is now known to be unusable until the next prepareSource, and that call's reset() is the way out of the error state.

stop() keeps its shape. Teardown still happens only while a player exists, so a second call stays a no-op, and the task and timer are still cancelled inside that branch. mediaPlayer.stop() now runs only when prepared, because stopping a player that never loaded a source is not a valid transition. release() is fine in any state and still always runs. The flags are cleared alongside nulling the field. onCompletion is unchanged: it leaves prepared true, and the next play() restarts from the completed state, which MediaPlayer allows.

PlayProgressTask runs on the timer thread and probably asks the player whether it is playing before posting PROGRESS_MSG. During preparation the answer is simply false, so progress updates should pause naturally. That file stays as it is, which still has to be checked. The new flags are only read and written on the Looper thread, in the public methods and the callbacks, so they need no volatile or locking. The comments that describe prepare() as blocking become false, and the header's summary of the call order says nothing about background preparation, so I rewrite them to describe background preparation, the pending request and the error behaviour.

A test, probably on Robolectric's shadow MediaPlayer, should pin down several behaviours. prepareSource followed by pause never calls MediaPlayer.pause and leaves the button unselected. play during preparation selects the button, and start runs exactly once after onPrepared. A pause between the two prevents that start. stop on a player that never prepared skips stop but still releases and cancels the timer. onError deselects the button and makes play a no-op until prepareSource runs again. A second prepareSource while playing deselects the button.

@@ -3,9 +3,12 @@
  * given layout. The button's selected state is the play/pause flag: clicks toggle it, play and
  * pause set it, and completion clears it. A Timer fires a PlayProgressTask each second from
  * construction on; while audio is playing, that task posts to a ProgressHandler, which writes the
- * elapsed time into the label. Calls go prepareSource, then play or pause, and stop last. After
- * stop the player field is null, so play, pause and prepareSource do nothing, and the timer stays
- * cancelled.
+ * elapsed time into the label. Calls go prepareSource, then play or pause, and stop last.
+ * prepareSource returns at once and the source is prepared in the background; a play request made
+ * while it is still preparing selects the button and starts playback once onPrepared arrives, and
+ * a pause in that window only withdraws the request. A player error clears the button and drops
+ * the source until the next prepareSource. After stop the player field is null, so play, pause
+ * and prepareSource do nothing, and the timer stays cancelled.
  */
 package cn.quatabex.myboker.util;
 
@@ -28,7 +31,7 @@
  * 
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        View.OnClickListener {
+        MediaPlayer.OnErrorListener, View.OnClickListener {
     TextView                    timeView;
     private LinearLayout        container;
     private ImageView           playButton;
@@ -44,6 +47,16 @@
     private TimerTask           progressTask  = new PlayProgressTask(this);
     Handler       progressHandler;
     final static int      PROGRESS_MSG  = 1005;
+    /**
+     * Source state of mediaPlayer. preparing is set while prepareAsync() runs, prepared once
+     * onPrepared has arrived; start(), pause() and stop() are only called on a prepared player.
+     */
+    private boolean             preparing;
+    private boolean             prepared;
+    /**
+     * Set when play() is asked for before the source is ready; onPrepared then starts playback.
+     */
+    private boolean             playWhenPrepared;
 
 
     public MusicPlayer(LinearLayout container) {
@@ -58,6 +71,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置媒体流类型
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             LogUtil.debug("MusicPLayer", "====mMediaPlayer====error==" + e);
         }
@@ -69,6 +83,14 @@
     }
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        // A play request made while the source was loading is carried out now.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mediaPlayer.start();
+            playButton.setSelected(true);
+        }
     }
 
     @Override
@@ -84,14 +106,24 @@
 
     public void play() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            playButton.setSelected(true);
+            if (prepared) {
+                mediaPlayer.start();
+                playButton.setSelected(true);
+            } else if (preparing) {
+                // Not ready yet: remember the request and show it as playing so that a second
+                // click withdraws it.
+                playWhenPrepared = true;
+                playButton.setSelected(true);
+            }
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            playWhenPrepared = false;
+            if (prepared) {
+                mediaPlayer.pause();
+            }
             playButton.setSelected(false);
         }
     }
@@ -103,9 +135,14 @@
         // All of the teardown, including cancelling the timer, happens only while a player exists,
         // so a second call does nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            preparing = false;
+            playWhenPrepared = false;
             if (progressTask != null) {
                 progressTask.cancel();
             }
@@ -122,11 +159,17 @@
         try {
             if (mediaPlayer != null) {
                 // reset() returns the player to the idle state that setDataSource requires, so a
-                // new source can replace an earlier one. prepare() blocks until the source is
-                // ready, and only an IOException is caught and logged here.
+                // new source can replace an earlier one or a preparation still in progress.
+                // prepareAsync() returns at once; onPrepared or onError reports the outcome.
+                // Only an IOException from setDataSource is caught and logged here.
                 mediaPlayer.reset();
+                prepared = false;
+                preparing = false;
+                playWhenPrepared = false;
+                playButton.setSelected(false);
                 mediaPlayer.setDataSource(source);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
+                preparing = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,4 +184,19 @@
             playButton.setSelected(false);
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state; only reset() in the next prepareSource makes it
+        // usable again, so forget the source and show the button as not playing.
+        LogUtil.debug("MusicPLayer", "====onError====what==" + what + "==extra==" + extra);
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
+        if (playButton != null) {
+            playButton.setSelected(false);
+        }
+        // Returning true keeps the player from also calling onCompletion.
+        return true;
+    }
 }
